When the poster test or the QR encoder test fails, the report says almost nothing. A wrong cell in the saved poster only gives "expected true but was false", a broken finder pattern gives a bare assertion error, and a missing album line ends in a null pointer exception. Whoever reads the build log has to rerun the test by hand to learn what went wrong. Failures in these two tests should state which cells are wrong, which format bits differ, and what the app printed when an expected text is absent. Every existing check must stay as strict as it is.

The poster test compares every cell of the rebuilt symbol with one pixel of the saved image, but it does so through `assertEquals` without a message. The loop knows the index, the pixel position and the colour, and all three are lost when the assertion throws. The encoder test has the same problem: one `assertTrue` joins the checks for three finder patterns with `&&`, so its failure does not tell which corner or which cell is wrong.

The text checks in the poster test lose information too. `assertTrue(s.contains(...))` throws an error with no message, although `s` holds the very output that would explain it. The album path is taken with `find(s)!!`, so a missing `[album]` entry surfaces as a null pointer exception. `ImageIO.read` also returns null when no reader recognises the file, and then the first visible symptom is another null pointer exception at `png.width`.

For the cells, I could simply add a message to each existing assertion. That would name the first wrong cell, but the loop would still stop there, and a single bad cell would look the same as a symbol drawn a few pixels off. So I collect the differences in a list and assert once, after the comparison, that the list is empty. The message gives the total count and the first ten entries, because a badly shifted poster could differ in hundreds of cells and a full listing would bury the rest of the log.

Take a symbol with `n` = 21, where a cell is about 11.72 px wide, and suppose the top left cell, which must be dark, comes out white. Today the failure is `expected:<true> but was:<false>`. With the collected list, the message reports one wrong cell and describes it as `row 0 col 0 at (732, 1532) is #ffffff`. The coordinates let me open the saved file and look at that exact pixel, so the message also carries the file's path. The rule for dark stays the same: the low byte must be below 128.

In the encoder test, the finder patterns, the timing row and the single dark cell at `(n - 8, 8)` can share one list, since each entry already carries its row and column. Each of the three finder cells has to be compared separately, so that a fault in the top right corner is reported there and not under the top left coordinates. If cell (1, 15) is dark in the 21-cell symbol, today's report is an assertion error without text, while the new entry is `row 1 col 15 should be light`.

The format information is a different case, because there a plain number is already reported. If the first copy reads 21522 and the second 21523, the failure shows both decimals, and the reader has to convert them to find the bit. Comparing them as 15 binary digits makes JUnit bracket the differing part: `10101000001001[0]` against `10101000001001[1]`. The last digit is bit 0, which is the first cell listed for each copy. The values are never negative, so equal strings mean equal numbers and the check is no weaker. The same form suits the BCH comparison. I leave the level check on `data shr 3` alone, since its small number is readable as it is.

No check may get lost in the regrouping. The finder loop still covers all 49 positions in three corners, the timing loop keeps the range `8..n - 9`, and the poster loop keeps `0 until n * n`. The one difference is in order: a cell fault is now raised after its group has been compared, not at the first bad cell. The size checks on the image keep their place before the pixels are read, so a wrongly sized poster still fails on its width or height first.

I don't plan a separate test for the messages, since this code is itself a test. What deserves a manual check is that each collected group really fails: inverting one expected cell in the poster loop and one in the finder loop should give one entry and three entries respectively. The helper functions are private to the class, and the only assumption is that `AppHarness` probably has no members with the same names.

@@ -16,6 +16,14 @@
 
 class PosterTest : AppHarness() {
     private fun qr(text: String) = createQrCellsWithOptions(text, XGQRCodeOptions("M", 1, 12))
+
+    // Puts the searched output into the failure, so that it shows what the app printed instead.
+    private fun assertShows(text: String, output: String) =
+        assertTrue("expected <$text> in:\n$output", output.contains(text))
+
+    // Reports the wrong cells together, which tells a single bad cell from a shifted symbol.
+    private fun assertNoWrongCells(what: String, wrong: List<String>) =
+        assertTrue("$what: ${wrong.size} wrong cells, first: ${wrong.take(10).joinToString("; ")}", wrong.isEmpty())
 
     @Test
     fun j9_setPriceGeneratesLinkAndOpensHistory() {
@@ -44,28 +52,36 @@
         login()
         tap("驳查")
         tap("点击生成")
-        assertTrue(host.run("wait 800").contains("data:image/png;base64,"))
+        assertShows("data:image/png;base64,", host.run("wait 800"))
         tap("保存海报")
         var s = host.run("wait 500")
-        assertTrue(s.contains("[toast] 已保存到相册"))
-        val png = ImageIO.read(File(Regex("\\[album] (\\S+)").find(s)!!.groupValues[1]))
-        assertEquals(1080, png.width)
-        assertEquals(1920, png.height)
+        assertShows("[toast] 已保存到相册", s)
+        val saved = Regex("\\[album] (\\S+)").find(s)?.groupValues?.get(1)
+            ?: throw AssertionError("no [album] path in:\n$s")
+        val png = ImageIO.read(File(saved)) ?: throw AssertionError("not a readable image: $saved")
+        assertEquals("width of $saved", 1080, png.width)
+        assertEquals("height of $saved", 1920, png.height)
         // The QR is drawn at (680, 1480), 340 px wide with 4 quiet cells a side; each cell's centre is read.
         val code = qr("http://127.0.0.1:${backend.port}/apply?product=reject&agent=1&price=69.00")
         val n = code.size.toInt()
         // The symbol and its 8 quiet cells span 340 px. For n = 21 a cell is 340 / 29 ≈ 11.72 px,
         // and the first centre lies at 680 + 4.5 * 11.72 ≈ 732.
         val cell = 340.0 / (n + 8)
+        val wrong = mutableListOf<String>()
         for (i in 0 until n * n) {
-            val rgb = png.getRGB((680 + (i % n + 4.5) * cell).toInt(), (1480 + (i / n + 4.5) * cell).toInt())
+            val x = (680 + (i % n + 4.5) * cell).toInt()
+            val y = (1480 + (i / n + 4.5) * cell).toInt()
+            val rgb = png.getRGB(x, y)
             // The infix and binds tighter than <, so the pixel's low byte, its blue channel, reads
             // as dark when it is below 128.
-            assertEquals(code.cells[i].dark, rgb and 0xFF < 128)
+            if (code.cells[i].dark != (rgb and 0xFF < 128)) {
+                wrong += "row ${i / n} col ${i % n} at ($x, $y) is #%06x".format(rgb and 0xFFFFFF)
+            }
         }
+        assertNoWrongCells("saved poster $saved", wrong)
         tap("分享海报")
         s = host.run("wait 500")
-        assertTrue(Regex("\\[share] image \\S+poster_\\d+\\.png").containsMatchIn(s))
+        assertTrue("no shared poster in:\n$s", Regex("\\[share] image \\S+poster_\\d+\\.png").containsMatchIn(s))
     }
 
     @Test
@@ -75,28 +91,38 @@
         val n = code.size.toInt()
         assertEquals(21, n)
         fun dark(r: Int, c: Int) = code.cells[r * n + c].dark
+        val wrong = mutableListOf<String>()
+        fun compare(on: Boolean, r: Int, c: Int) {
+            if (dark(r, c) != on) wrong += "row $r col $c should be ${if (on) "dark" else "light"}"
+        }
         for (r in 0..6) for (c in 0..6) {   // the three finder patterns
             // Cells at Chebyshev distance 2 from the centre (3, 3) are light and the rest are
             // dark: (1, 1) is light and (0, 4) is dark.
             val on = maxOf(abs(r - 3), abs(c - 3)) != 2
-            assertTrue(on == dark(r, c) && on == dark(r, n - 7 + c) && on == dark(n - 7 + r, c))
+            compare(on, r, c)
+            compare(on, r, n - 7 + c)
+            compare(on, n - 7 + r, c)
         }
-        for (c in 8..n - 9) assertEquals(c % 2 == 0, dark(6, c))   // timing
-        assertTrue(dark(n - 8, 8))
+        for (c in 8..n - 9) compare(c % 2 == 0, 6, c)   // timing
+        compare(true, n - 8, 8)
+        assertNoWrongCells("fixed patterns", wrong)
         // Both copies of the format information: level M, with a valid BCH code.
         fun read(p: List<Pair<Int, Int>>) = p.withIndex().sumOf { (i, q) -> if (dark(q.first, q.second)) 1 shl i else 0 }
         // Bit i is the i-th listed cell: down column 8, then left along row 8, skipping row and
         // column 6 where the timing lines run. The second copy takes row 8 leftward from the right
         // edge, then column 8 down to the bottom.
         val format = read((0..5).map { it to 8 } + listOf(7 to 8, 8 to 8, 8 to 7) + (9..14).map { 8 to 14 - it })
-        assertEquals(format, read((0..7).map { 8 to n - 1 - it } + (8..14).map { n - 15 + it to 8 }))
+        // Compared as 15 binary digits, bit 14 first, so that a failure marks the bits that differ.
+        fun bits(v: Int) = v.toString(2).padStart(15, '0')
+        val second = read((0..7).map { 8 to n - 1 - it } + (8..14).map { n - 15 + it to 8 })
+        assertEquals("second format copy", bits(format), bits(second))
         val data = (format xor 0x5412) shr 10
         assertEquals(0, data shr 3)
         var rem = data
         // Recomputes the 10-bit BCH remainder of the 5 data bits, whose top two bits 00 mean level
         // M. After each shift that sets bit 10, XOR with 0x537 clears it again.
         repeat(10) { rem = (rem shl 1) xor ((rem shr 9) * 0x537) }
-        assertEquals(format, (data shl 10 or rem) xor 0x5412)
+        assertEquals("format BCH code", bits(format), bits((data shl 10 or rem) xor 0x5412))
         // 14 bytes fit version 1-M, 15 need version 2; 300 exceed version 12.
         assertEquals(1, qr("a".repeat(14)).version.toInt())
         assertEquals(2, qr("a".repeat(15)).version.toInt())
